Opening a gallery of several images in the full-screen preview only works well for the image that was tapped. Every other image in the set is given the tapped thumbnail's screen position. So after swiping to another picture and closing, the preview shrinks back into the wrong thumbnail. Screens that show grids or rows of images, such as comment photos or feedback attachments, need each image to close into its own thumbnail. When that thumbnail is gone or scrolled away, it should fall back to the tapped one. Existing single-image and url-list previews must behave exactly as they do now.

The preview path today takes a view, the url to open, a title and the list of urls. It calls `getGlobalVisibleRect` once on the tapped view and builds one `Rect bounds`. Then it hands that same rect to every `ThumbViewInfo` it creates in the loop. The preview builder therefore believes every image in the list lives at the spot of the tapped thumbnail. That is right for the image that opens and wrong for all the others. The single-url overload has only one image, so the flaw does not show there. It only matters once `urls` has more than one entry.

Here is a concrete case. Say `urls` is [a, b, c] and the user taps b, whose thumbnail has visible bounds (10, 200, 110, 300). Today a, b and c all carry (10, 200, 110, 300). If the user swipes to c and closes, the closing animation runs into b's cell, even though c's thumbnail sits next to it at, say, (120, 200, 220, 300). What I want is for c to carry (120, 200, 220, 300), for a to carry its own cell, and for b to keep (10, 200, 110, 300).

The preview code cannot find the other thumbnails by itself, because it only receives one view. The caller has to say where each image's thumbnail is. I see two shapes for that, and both are worth having. The first is a plain list of views aligned with the urls, which suits a fixed row of image views. The second is a lookup by position, which suits a RecyclerView, where a thumbnail exists only while its row is on screen. A lookup through the layout manager is the natural way to ask for it there. So I add a small callback interface that returns the thumbnail view for a position, or null when there is none. The list-of-views form is just a provider built over the list.

I also considered letting the caller pass a list of `Rect`s directly. That would force the caller to measure every view up front, including views it does not care about. It would also duplicate the `getGlobalVisibleRect` logic in every screen. A provider keeps the measuring in one place, right where the preview is built.

The url-based lookup stays in its current form. It scans `urls` and keeps the last index whose entry equals `url`, ignoring null entries. If nothing matches, it opens at 0. I keep that loop exactly as it is, moved into a url-plus-provider overload. This way the existing four-argument `preview(View, String, String, List<String>)` keeps its meaning by delegating with a null provider. With a null provider, every position falls back to the tapped view's rect. That is the same rect the old loop handed to every item, so callers such as the comment list, chat messages, album detail and user avatar get the same data and the same current index as before.

Below that sits an index-based overload. It is needed because the list-of-views form knows the tapped position directly, and because urls may repeat. With repeated urls, the "last occurrence" rule would pick the wrong thumbnail. This overload does the `Activity` check and the empty-list check that the old method did. It computes the tapped view's rect once and clamps the index into `0 .. urls.size() - 1`, so a stale position cannot crash the builder. It then builds the infos. The current item always uses the tapped view's rect, not whatever the provider returns for that position. The tapped view is exactly where the open animation starts, and trusting it avoids a mismatch if the provider answers differently.

The measuring helper decides, for one position, which rect to use. It asks the provider for the view. If there is no provider, no view, or the view is not attached to a window, it returns the fallback rect. A detached view is the typical state of a recycled row that has not been bound again. Otherwise it calls `getGlobalVisibleRect` into a fresh rect. If that reports the view as not visible, or the rect comes back empty, it again falls back. A thumbnail scrolled fully out of sight would otherwise produce an empty rect, and the preview would animate into a point. A partly clipped thumbnail yields its clipped visible area. That matches what the current code already does for the tapped view.

Each real thumbnail gets a new `Rect`, because the infos keep the rect they are given. Sharing one instance across positions would make them all end up with the last measured bounds. The fallback rect is shared between all positions that fall back, just as the single rect is shared by every item today. It is never written after it is measured.

For the list-of-views form, the tapped view is `views.get(index)`. If `views` is null, the index is out of range, or that entry is null, there is nothing to animate from, so the call simply returns, matching how the existing method quietly returns for a non-activity context. Other null entries in the list are allowed and fall back to the tapped rect. Positions past the end of a shorter `views` list also fall back.

Overload resolution needs a quick check. The two five-argument methods differ in their second parameter, `String url` versus `int index`. The four-argument delegation passes `url` as a String and `null` only in the provider slot, so it binds to the url overload without ambiguity. The list form takes `List<View>` first, which cannot be confused with a `View`. A lambda such as `position -> view` fits the new interface, since it has a single abstract method.

There is one small ordering difference. The old method read `view.getContext()` before looking at `urls`. Now the url overload returns early on a null or empty list before the context is read. Both paths end in a silent return for valid views, so no caller sees a change.

The class comment says the picker "previews images with the full-screen preview". I extend it to mention that each image can close into its own thumbnail. I also update the four-argument method's comment, so that it states plainly that every image there opens from and closes into the one view. That stays true, and the comment points at the new overloads for per-thumbnail bounds.

Nothing on the picking side changes. `createIntent`, `pick`, `dispatch` and the callback interfaces stay as they are, so the gallery tests that build intents are unaffected. The preview builder receives the same kind of `ThumbViewInfo` list it gets today.

A test should pin down a few things. With a null provider, or through the old four-argument method, every info carries the tapped rect and the current index follows the last-match rule: [a, b, a] with url a opens at 2. With a provider that returns distinct attached views, each non-current info carries that view's rect and the current one carries the tapped rect. A provider returning null, a detached view, or a view with an empty visible rect yields the tapped rect for that position. Finally, an index beyond the list is clamped to the last item, and the list-of-views form with a null tapped entry does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Picks media with GalleryActivity (crop, trim included) and hands the result to a callback;
- * previews images with the full-screen preview.
+ * previews images with the full-screen preview, where each image can open from and close into
+ * its own thumbnail.
  */
 public class ImagePicker {
 
@@ -152,6 +153,14 @@
      */
     public interface MultipleCallback extends Callback {
         void onResult(IMedia[] media);
+    }
+
+    /**
+     * Thumbnail view of the image at a position of a previewed list, or null if it has none
+     * (e.g. its row is scrolled away); the preview closes into this view.
+     */
+    public interface ThumbViewProvider {
+        View getThumbView(int position);
     }
 
     public static Intent createIntent(Context context, ImagePickOptions options) {
@@ -234,26 +243,80 @@
     }
 
     /**
-     * Full-screen preview of urls, opened at url, from the view.
+     * Full-screen preview of urls, opened at url, from the view; every image opens from and
+     * closes into the view (see the overloads below for per-image thumbnails).
      */
     public static void preview(View view, String url, String title, List<String> urls) {
-        Context context = view.getContext();
-        if (!(context instanceof Activity) || urls == null || urls.isEmpty()) {
-            return;
-        }
-        Rect bounds = new Rect();
-        view.getGlobalVisibleRect(bounds);
-        List<ThumbViewInfo> infoList = new ArrayList<>();
+        preview(view, url, title, urls, null);
+    }
+
+    /**
+     * Full-screen preview of urls, opened at url (its last occurrence, else the first image),
+     * from the view; every other image closes into its own thumbnail from the provider, or into
+     * the view when the provider is null or has no visible thumbnail for it.
+     */
+    public static void preview(View view, String url, String title, List<String> urls,
+                               ThumbViewProvider provider) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
         int index = 0;
         for (int i = 0; i < urls.size(); i++) {
             if (urls.get(i) != null && urls.get(i).equals(url)) {
                 index = i;
             }
-            infoList.add(new ThumbViewInfo(urls.get(i), title, bounds));
+        }
+        preview(view, index, title, urls, provider);
+    }
+
+    /**
+     * Full-screen preview of urls, opened at index (clamped to the list) from the view;
+     * thumbnails of the other images come from the provider as above.
+     */
+    public static void preview(View view, int index, String title, List<String> urls,
+                               ThumbViewProvider provider) {
+        Context context = view.getContext();
+        if (!(context instanceof Activity) || urls == null || urls.isEmpty()) {
+            return;
+        }
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+        int current = Math.max(0, Math.min(index, urls.size() - 1));
+        List<ThumbViewInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            Rect itemBounds = i == current ? bounds : thumbBounds(provider, i, bounds);
+            infoList.add(new ThumbViewInfo(urls.get(i), title, itemBounds));
         }
         GPreviewBuilder.from((Activity) context)
                 .setData(infoList)
-                .setCurrentIndex(index)
+                .setCurrentIndex(current)
                 .start();
     }
+
+    /**
+     * Full-screen preview of urls, opened at index, where views.get(i) is the thumbnail of
+     * urls.get(i); null entries close into the opened thumbnail.
+     */
+    public static void preview(List<View> views, int index, String title, List<String> urls) {
+        if (views == null || index < 0 || index >= views.size() || views.get(index) == null) {
+            return;
+        }
+        preview(views.get(index), index, title, urls,
+                position -> position < views.size() ? views.get(position) : null);
+    }
+
+    /**
+     * Visible bounds of the provider's thumbnail at position, or fallback if it has none.
+     */
+    private static Rect thumbBounds(ThumbViewProvider provider, int position, Rect fallback) {
+        View thumb = provider == null ? null : provider.getThumbView(position);
+        if (thumb == null || !thumb.isAttachedToWindow()) {
+            return fallback;
+        }
+        Rect bounds = new Rect();
+        if (!thumb.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+            return fallback;
+        }
+        return bounds;
+    }
 }
